Toggling Wi-Fi power goes the wrong way when the radio is still switching on. The direction of the toggle comes from whether Wi-Fi is enabled, and the platform reports that as false until the radio is fully on. A toggle pressed during that start-up window asks for "on" again, so the press does nothing visible. It should turn the radio back off. A toggle should reverse whatever the radio is doing or heading towards, so a user can undo a press straight away. Toggling from the fully on, fully off or disabling states should behave exactly as it does today.

Today `togglePower` decides what to ask for with `!manager.isWifiEnabled()` and passes that straight to `setWifiEnabled`. If the request is refused and a power monitor is attached, the listener is told `WifiState.ERROR` at once, because no state broadcast will follow. The refusal handling is sound. The weak part is how the direction is chosen.

`isWifiEnabled()` is a plain yes/no. The platform answers yes only when the Wi-Fi state is exactly `WIFI_STATE_ENABLED`. The radio also passes through `WIFI_STATE_ENABLING` and `WIFI_STATE_DISABLING`, and can report `WIFI_STATE_UNKNOWN`. During enabling the yes/no answer is still false. So a toggle in that window computes `!false`, which is `true`, and requests enabling while enabling is already under way. The user pressed toggle to cancel the switch-on and gets nothing. Usually no error appears either, because the request is not refused.

The disabling window behaves differently, and it already does the right thing. While disabling, `isWifiEnabled()` is false, so a toggle requests `true` and reverses the switch-off. That is the behaviour I want to keep. The only state where the current rule picks the wrong direction is enabling.

Here is how it works out with concrete states. With the state at `WIFI_STATE_ENABLING`, the current code calls `setWifiEnabled(true)`. The new code must call `setWifiEnabled(false)`. With the state at `WIFI_STATE_DISABLING`, both versions call `setWifiEnabled(true)`. With `WIFI_STATE_ENABLED`, both call `setWifiEnabled(false)`. With `WIFI_STATE_DISABLED`, both call `setWifiEnabled(true)`.

So the fix is to read `manager.getWifiState()` and treat "on or turning on" as the state a toggle moves away from. I'll put that in a small private method, `isOnOrTurningOn`, using a switch over the four known constants. For `WIFI_STATE_UNKNOWN` and anything else, it falls back to `manager.isWifiEnabled()`. An unknown state gives no direction, so the old rule is the safest default. In practice that fallback answers false, so a toggle in an unknown state still asks for on, as it does now. The result of the new method is passed to `setWifiEnabled` negated, just as the old expression was. The refused-toggle branch and its comment stay untouched.

A shorter option would be `manager.isWifiEnabled() || manager.getWifiState() == WIFI_STATE_ENABLING`. That makes two separate reads of a state that changes on its own. Enabling could finish between the two calls, and then the result would depend on timing. A single `getWifiState()` read classifies one snapshot, which is cleaner. The switch also spells out every constant, so the choice for disabling is visibly deliberate rather than an accident of the fallback.

I also considered changing `isPoweredOn` to count enabling as on, so that the toggle and the reported state agree. I won't do that. `isPoweredOn` is part of the `WifiHardware` contract, and callers probably read it as "the radio is fully up", for example to decide whether a network scan makes sense. Changing its answer during the transition would alter results nobody asked to change. Instead I'll add a comment above it saying it reports only the fully enabled state, and that `togglePower` looks at the transition as well. That way the difference between the two is documented rather than surprising. The factory in `WifiHardware` still builds this class with the same constructor, so nothing outside the class is affected. Only private code is added, and `WifiManager` is already imported.

Some edge cases remain. If the radio finishes enabling just after the state is read, the toggle still requests disabling, which is what the user meant. If the state is read as enabling but the disable request is refused, the existing branch reports `ERROR` to the power listener, as for any refusal. Newer platform versions may refuse `setWifiEnabled` for ordinary apps in every state, and when a power monitor is attached that path already ends in `ERROR` no matter which direction is requested.

A test should mock `WifiManager`, stub `getWifiState()` in turn with each of the five constants, and check the argument passed to `setWifiEnabled`: false for enabled and enabling, true for disabled, disabling and unknown. For the unknown case it should also stub `isWifiEnabled()` as true, and then expect false, to pin the fallback. One more case should keep the refusal path covered: stub `setWifiEnabled` to return false with a monitor attached, and verify that the listener receives `WifiState.ERROR`.

@@ -23,6 +23,10 @@
     return true;
   }
 
+  /**
+   * Reports only the fully enabled state; a radio that is still enabling counts as off here, while
+   * {@link #togglePower()} also takes the transition into account.
+   */
   @Override
   public boolean isPoweredOn() {
     return manager.isWifiEnabled();
@@ -47,7 +51,9 @@
 
   @Override
   public void togglePower() {
-    if (!manager.setWifiEnabled(!manager.isWifiEnabled()) && monitor != null) {
+    // Toggle away from where the radio is or is heading, so a press while it is still enabling
+    // turns it back off instead of asking for it on a second time.
+    if (!manager.setWifiEnabled(!isOnOrTurningOn()) && monitor != null) {
       // A refused toggle brings no state broadcast, so the power listener hears ERROR now.
       monitor.listener.newState(WifiState.ERROR);
     }
@@ -73,4 +79,25 @@
     }
   }
 
+  /**
+   * Reports whether the radio is on or already on its way on. Unlike
+   * {@link WifiManager#isWifiEnabled()}, which is false while the radio is still enabling, this
+   * lets a toggle issued mid-transition reverse the transition rather than repeat it. While
+   * disabling the radio counts as off, so a toggle asks for it on again.
+   */
+  private boolean isOnOrTurningOn() {
+    // One read of the state, so the answer comes from a single snapshot of the transition.
+    switch (manager.getWifiState()) {
+      case WifiManager.WIFI_STATE_ENABLED:
+      case WifiManager.WIFI_STATE_ENABLING:
+        return true;
+      case WifiManager.WIFI_STATE_DISABLED:
+      case WifiManager.WIFI_STATE_DISABLING:
+        return false;
+      default:
+        // An unknown state gives no direction, so fall back to the enabled flag.
+        return manager.isWifiEnabled();
+    }
+  }
+
 }
